The address form has no way to tell the view model that no province is selected any more. The municipality list of the last province stays in place, or still arrives if its request is running. Let callers of getMunicipios say that there is no province: any running request should be cancelled, and observers should get an empty result that asks for a province. Loading a real province must work as before.

getMunicipios takes a plain Int, so every call means "load this province". It disposes the request held in municipiosDisposable and then always posts Resource.loading(null) to _municipios. That is right when the user moves from one province to another, but there is no call for moving from a province back to none. In that case the last value of municipios simply stays, and a request that is still running can deliver its list later, although the province it belongs to is no longer chosen.

Take a user who picks province 28 and then clears the selection. Today the caller can do nothing, which leaves the list for 28 in municipios, or it can pass an invented id such as 0. The invented id does cancel the request for 28, but it also posts loading and goes on to load province 0, which the server probably does not know. With the new lines the caller passes null: the request for 28 is disposed, municipios receives noData with the message "Seleccione una provincia" and null data, and the method returns before loading is posted. A call with 28 still disposes the earlier request and posts loading, exactly as now.

I prefer a nullable provinciaID to a separate clearing method. The cancellation already sits at the top of getMunicipios, and both cases need it first, so one entry point keeps that order in a single place. It also keeps _municipios written only by its matching method, as the comment on the backing fields promises. Kotlin callers that pass an Int still compile, because Int is accepted where Int? is expected. After the null check returns, the compiler treats provinciaID as a plain Int for the rest of the method. I avoid a magic number such as -1, because nothing in the signature would explain it.

For the posted state I use noData instead of a null LiveData value, since observers are typed to receive a Resource and may read it without a check. The message is its own text, so a screen can show the user what to do next. Observers will notice one difference: this noData arrives without a loading state before it. The comment on the backing fields says that loading always comes first, so it has to name this exception. Whether the address screen already handles a noData that no loading precedes still has to be checked when it starts passing null.

A test should start a request for province 28 that does not complete, call getMunicipios(null), and then let the first request emit. The last value must remain the noData with null data, and the repository must have been asked only once. A second test should call with null and then with 28, and expect loading followed by the result, so that clearing does not block a later selection.

@@ -41,7 +41,8 @@
     /**
      * Each backing MutableLiveData is written only by its matching method and only through
      * postValue, so the writes are legal from any thread; observers receive the Resource states in
-     * order: loading, then one result.
+     * order: loading, then one result. The one exception is _municipios, which receives a noData
+     * without a loading state before it when getMunicipios is called with no province.
      */
     private val _provinceprofile = MutableLiveData<Resource<List<SelectorProvincia>>>()
     private val _municipalityprofile = MutableLiveData<Resource<List<MunicipalityProfileEntity>>>()
@@ -467,13 +468,26 @@
 
     /**
      * Loads the municipalities of the given province into municipios. Calling it again with
-     * another provinciaID replaces the earlier request instead of running beside it.
-     */
-    fun getMunicipios(provinciaID: Int) {
-        // The previous request is disposed before the new one starts, so a slow response for an
-        // earlier province cannot arrive after, and overwrite, the list for the current one. On
-        // the first call the field is null and nothing is disposed.
+     * another provinciaID replaces the earlier request instead of running beside it. A null
+     * provinciaID means that no province is selected: the earlier request is cancelled, nothing
+     * new is requested, and observers get noData in place of the previous list.
+     */
+    fun getMunicipios(provinciaID: Int?) {
+        // The previous request is disposed before anything else happens, so a slow response for an
+        // earlier province cannot arrive after, and overwrite, the list for the current one or the
+        // empty result posted when the selection is cleared. On the first call the field is null
+        // and nothing is disposed.
         municipiosDisposable?.dispose()
+
+        // Without a province there is nothing to load, so the loading state is skipped. The
+        // message differs from the one for a province that has no municipalities.
+        if (provinciaID == null) {
+            _municipios.postValue(
+                Resource.noData("Seleccione una provincia", null)
+            )
+            return
+        }
+
         _municipios.postValue(Resource.loading(null))
 
         // The subscription is stored in municipiosDisposable through also as well as being added
